The email parsing examples print how many attachments a message has, but they write only the first one to disk. Anything after it is silently ignored. This makes the samples misleading for anyone using them to extract everything from a .msg or .eml file. Both examples should save every attachment, each one reported by position and name. They should keep preferring the stream over the byte array.

Today both the .msg and the .eml example take the list from getAttachmentsAsAttachmentDTOArrayList and check it for null and for a size above zero. They print the count, then fetch only index 0 into firstAttachement. That one entry is saved through the stream overload when getInputStreamContent is non-null, or through the byte-array overload when getByteData is non-null. The comments say plainly that only the first attachment is saved. So a message with several attachments reports the full count but leaves the rest unwritten. The header comment at the top of the class repeats the "first attachment" limitation, so it must change too.

My plan is to keep the null and size checks and the count line as they are, and to wrap the per-attachment work in an index loop over the whole list. Inside the loop the same stream-first, bytes-second choice applies to each entry. An entry with neither is still named but not written, and the loop moves on to the next one. I use an index loop rather than a for-each so the printed line can show the position. This matters because attachment names can repeat or be empty. I thought about a shared helper that both examples call, since the two blocks are identical. However, the file keeps the examples self-contained and duplicated everywhere else, from the connector setup to the body output. One more helper would break that pattern for little gain.

Take a parsed email with two attachments: a.pdf, which carries a stream, and b.png, which carries only bytes. Under the present lines the output is "number of attachments: 2", then "getting the first one: a.pdf", and only a.pdf is written. Under the new lines the count line is the same, then "saving attachment 1: a.pdf" and "saving attachment 2: b.png" are printed, and both files are written. A single-attachment email writes the same file as before. Only its progress line changes wording, from "getting the first one:" to "saving attachment 1:".

There are a few edge cases. The stream overload closes the stream it is handed, but each entry has its own stream, so saving one attachment does not affect the next. saveAttachment strips directory parts and replaces any existing file of the same name. So two attachments with the same base name now overwrite one another, and the later one wins. I leave that as it is, because the helper's comment already documents the replacing behaviour. An IOException inside one save is caught and printed inside the helper, so it does not stop the loop.

A test should use an email with at least two attachments that differ in whether they carry a stream or bytes. It should confirm that both files appear in the working directory with the expected contents, and that the progress lines are numbered from 1. A second case with an attachment that has neither stream nor bytes should show that its name line is printed, no file is written, and the following attachments are still saved.

@@ -1,6 +1,6 @@
 /*
  * Parses local email files into ExchangeEmailDTO objects through a JEC connector created without
- * server details. It prints each email's sender, recipients and body, and saves its first
+ * server details. It prints each email's sender, recipients and body, and saves every
  * attachment to the working directory. main runs a .msg sample and then an .eml sample. Both
  * examples call the same parseEmailDTOFromEmailMsgFile method but read recipients differently: the
  * .msg example uses parallel name and address arrays, and the .eml example uses address objects.
@@ -103,21 +103,22 @@
         System.out.println("body: " + sourceEmail.getBody());
         System.out.println("=====================================================================================");
         
-        // Only the first attachment is saved. Its stream is used when present, the byte array is
-        // the fallback, and an attachment with neither is named but not written.
+        // Every attachment is saved in list order. For each one the stream is used when present,
+        // the byte array is the fallback, and an attachment with neither is named but not written.
         ArrayList<AttachmentDTO> attachements = sourceEmail.getAttachmentsAsAttachmentDTOArrayList();
         if (attachements != null) {
             if (attachements.size() > 0) {
                 System.out.println("number of attachments: " + sourceEmail.getAttachmentsAsAttachmentDTOArrayList().size());
-                // getting the first one.
-                 AttachmentDTO firstAttachement = attachements.get(0);
-                 System.out.println("getting the first one: " + firstAttachement.getName());
-                 
-                 if (firstAttachement.getInputStreamContent() != null) {
-                     saveAttachment(firstAttachement.getName(), firstAttachement.getInputStreamContent());
-                 } else {
-                     if (firstAttachement.getByteData() != null) {
-                         saveAttachment(firstAttachement.getName(), firstAttachement.getByteData());
+                 for (int i = 0; i < attachements.size(); i++) {
+                     AttachmentDTO attachement = attachements.get(i);
+                     System.out.println("saving attachment " + (i + 1) + ": " + attachement.getName());
+
+                     if (attachement.getInputStreamContent() != null) {
+                         saveAttachment(attachement.getName(), attachement.getInputStreamContent());
+                     } else {
+                         if (attachement.getByteData() != null) {
+                             saveAttachment(attachement.getName(), attachement.getByteData());
+                         }
                      }
                  }
             }
@@ -167,21 +168,22 @@
         System.out.println("body: " + sourceEmail.getBody());
         System.out.println("=====================================================================================");
         
-        // As in the .msg example, only the first attachment is saved, with the stream preferred
-        // over the byte array.
+        // As in the .msg example, every attachment is saved in list order, with the stream
+        // preferred over the byte array.
         ArrayList<AttachmentDTO> attachements = sourceEmail.getAttachmentsAsAttachmentDTOArrayList();
         if (attachements != null) {
             if (attachements.size() > 0) {
                 System.out.println("number of attachments: " + sourceEmail.getAttachmentsAsAttachmentDTOArrayList().size());
-                // getting the first one.
-                 AttachmentDTO firstAttachement = attachements.get(0);
-                 System.out.println("getting the first one: " + firstAttachement.getName());
-                 
-                 if (firstAttachement.getInputStreamContent() != null) {
-                     saveAttachment(firstAttachement.getName(), firstAttachement.getInputStreamContent());
-                 } else {
-                     if (firstAttachement.getByteData() != null) {
-                         saveAttachment(firstAttachement.getName(), firstAttachement.getByteData());
+                 for (int i = 0; i < attachements.size(); i++) {
+                     AttachmentDTO attachement = attachements.get(i);
+                     System.out.println("saving attachment " + (i + 1) + ": " + attachement.getName());
+
+                     if (attachement.getInputStreamContent() != null) {
+                         saveAttachment(attachement.getName(), attachement.getInputStreamContent());
+                     } else {
+                         if (attachement.getByteData() != null) {
+                             saveAttachment(attachement.getName(), attachement.getByteData());
+                         }
                      }
                  }
             }
